The plains arena is one flat meadow crossed by two straight roads. Apart from the well, there is no water anywhere and nothing that shapes movement between the quadrants, so every seed plays much the same. I want a shallow creek that runs edge to edge through one half of the map and crosses a road under a proper bridge. Features, hills and props should keep clear of it, and the killer must never spawn on water. The creek should appear in the feature labels. The same seed will then produce a different layout than before.

Today `generate` runs scenery, border, paths, plaza and exits, then features, hills, props, the killer spawn and ground cover, all from one `Random`. The `taken` list starts with three rectangles: the two road lanes and the plaza box. Every placer after that checks its footprint against the list and appends it once accepted. The only water in the result is the single `WATER` block in the well at y = 1. Beyond the roads and the plaza, nothing divides the meadow, and the only fixed geography is the cross.

I want a creek generated as its own step. It should reserve its ground in `taken` before the feature placer runs, so that features, `MapKit.hills` and the props all avoid it through the mechanism they already use. That means no new collision logic. The right place in the order is straight after `paths`. The creek cuts through the road it crosses, and the bridge deck has to overwrite those road cells afterwards. Running after `plaza` would gain nothing, because the creek never comes near the plaza disc. Running after `features` would defeat the reservation.

The shape is a random walk of the centre line. The creek runs along one axis, chosen with `nextBoolean`, and sits on one side of the road it runs beside, with a second `nextBoolean` for the sign. Its centre distance `c` from that road stays between new bounds of 22 and 58. I keep a coordinate pair (t along the creek, u across it) and map it to (x, z) by the chosen axis, the same trick `gate` uses with its perpendicular (lx, lz). The walk starts at t = 0, where it crosses the perpendicular road, and runs outward in both directions. That fixes the crossing first and lets me hold the seven columns with |t| ≤ 3 straight and at half-width 1, which covers where the bridge sits. Further out, each column drifts one cell nearer with probability 1/5, one cell farther with 1/5, and the half-width toggles between 1 and 2 with probability 1/8.

I considered a sine meander instead. It would look more regular and would need the same clamping, and a random walk reads more naturally on a map this size. I also considered adding the creek as another entry in `Feature`. That does not fit, because `tryPlace` only knows rectangles inside one quadrant, and a creek spans two quadrants and both halves of a road.

Each column is carved from c − w − 1 to c + w + 1. Water goes at y = 0 where |u − c| ≤ w, and the two bank cells become gravel (1 in 3) or coarse dirt. I also clear y = 1..3 over the whole span. The only solid blocks that can stand there at that point are the road lantern posts from `paths`, the ones at x or z = ±3, and without the clear one of them could float above the water. Each column then reserves a one-cell-wide rectangle from c − w − 3 to c + w + 3, which is two cells past each bank. I store one rectangle per column rather than one bounding box for the whole creek. A bounding box of a walk that can swing over 36 cells would block far more meadow than the creek uses. The extra 161 entries cost `overlaps` only a linear scan per candidate.

The bounds keep the creek away from everything that is fixed. The closest reservation edge is 22 − 2 − 3 = 17 from the road it parallels, so it never touches the plaza box (±10) or the road lane (±3) on that axis. The farthest water cell is 58 + 2 = 60, well inside the hedge at 81. The north, south, east and west exits sit on the axes out at 81..84, and the creek never reaches them. The killer-spawn fallback at (0, −74) also stays dry, since 74 is beyond the creek's reach.

At the crossing the road is three cells wide (t = −1..1). I lay `SPRUCE_PLANKS` at y = 0 over the full carved span there, which covers water and banks, so the road stays continuous at ground level. Fence rails go at t = ±2 over the water cells, and `post` puts a fence-and-lantern post on each rail end at the bank cells. Those posts also replace any road lantern the carving removed. The creek also gets a label in `m.features`, built in the existing "name at x,z" style from the bridge centre. It comes before the structure labels because the creek runs first.

The two ends of the creek meet the hedge at t = ±(RADIUS + 1). Stopping the water flat against leaves would look like a mistake, so I turn the hedge cells there into a small stone culvert. Water continues at y = 0 under the hedge, with air at y = 1 and a `STONE_BRICKS` lintel at y = 2, and brick cheeks at y = 1..2 on the bank cells. The 1-high opening lets nobody through. In any case the barrier ring at RADIUS + 2 is drawn by `border` and the creek never touches it, so the arena stays closed. I also add one ford in each half, at |t| from 20 to 69: a row of cobble or mossy cobble replacing the water cells, so survivors have a second and third way across besides the bridge.

`openGround` currently accepts any ground block with `top` at least 0.9. I do not want the killer-spawn search to rely on whatever top value water happens to carry, so I reject `Palette.WATER` explicitly. `m.get` is already dereferenced for `.top` and `.collides()` there, and it probably returns a `Palette` constant like `Stamp.get` does, so an identity comparison matches how the file compares blocks elsewhere. The banks and the fords are ordinary solid ground and stay valid spawn cells.

`groundCover` skips any cell whose ground or y = 1 is set, so it never paints over the creek itself. To make the banks read as a waterside, the fern band (rolls 30–33) now applies within two cells of creek water as well as outside the barrier. The new test sits inside the existing `roll < 34` branch and is only evaluated after the cheaper Chebyshev test fails, so it draws no extra random numbers. The check looks only at y = 0, so the well water at y = 1 does not count.

Here is a worked example. Take alongX true, side −1 and c0 = 30. The bridge is centred at (0, −30). Water covers z −31..−29 in columns x −3..3, with banks at z −32 and −28. Each of those columns reserves z −34..−26. The deck spans x −1..1, z −32..−28, the rails stand at x = ±2 for z −31..−29, and the posts at (±2, −32) and (±2, −28). The label reads "creek at 0,−30". Before the change, the same cells would be plain road or meadow with nothing reserved. A barn could then have its 17 × 13 padded footprint centred at, say, (20, −30), and it would now be rejected and retried.

The outcome for a given seed changes, and that is expected. The creek draws from the shared `Random` before `features`, and its reservations change which attempts in `tryPlace` and `scatter` succeed. Every later step therefore sees different values. The file's own header already states that call order decides each step's values. I update that header and the class javadoc so they describe the creek's place in the reserved list.

A test should check several things. First, for a range of seeds, no water cell lies in the plaza disc or in the perpendicular road's lane except under the planks. Second, the road at t = −1..1 is unbroken at y = 0 across the creek. Third, no accepted feature footprint overlaps a creek column. Fourth, `killerSpawn` never sits on a 3 × 3 patch containing water. Finally, two runs with the same seed still produce identical layouts.

@@ -1,9 +1,10 @@
 /*
  * Builds a seeded plains arena into a MapLayout by running a fixed sequence of builders that all
  * draw from one Random, so the call order decides which values each step receives for a given
- * seed. The list of reserved rectangles is shared by the feature placer, MapKit.hills and the prop
- * scatter. Each of these checks a candidate footprint against the list and appends it once
- * accepted, which keeps structures, hills and props apart and away from the roads and plaza. Later
+ * seed. The list of reserved rectangles is seeded with the roads, the plaza and one rectangle per
+ * creek column, and is then shared by the feature placer, MapKit.hills and the prop scatter. Each
+ * of these checks a candidate footprint against the list and appends it once accepted, which keeps
+ * structures, hills and props apart and away from the roads, plaza and creek. Later
  * steps overwrite earlier blocks, so exits must follow the border and the spawn search and ground
  * cover must come after every solid block. The layout collects survivor spawns, exit gates,
  * feature labels and the killer spawn.
@@ -19,7 +20,8 @@
 /**
  * Plains generator: an open meadow with farm structures, gentle rolling hills
  * (via {@link MapKit#hills}), a central plaza with a well, a cross road to the
- * four exit gates and a hedge border with log posts.
+ * four exit gates, a meandering creek bridged where it meets a road, and a
+ * hedge border with log posts.
  */
 public final class PlainsMap {
 
@@ -32,6 +34,12 @@
      */
     public static final int RADIUS = 80;
     public static final int MARGIN = 10;
+
+    /**
+     * Nearest and farthest the creek's centre line may wander from the road it runs beside; with
+     * half-width at most 2 the water stays within 20..60 of that road.
+     */
+    private static final int CREEK_NEAR = 22, CREEK_FAR = 58;
 
     private static final Palette[] MEADOW_BANDS = {Palette.DIRT};
     /**
@@ -61,6 +69,9 @@
         scenery(m, rng);                 // far fringe first so later clearances win
         border(m, rng);                  // hedge with log posts
         paths(m, rng);
+        // After paths so the bridge deck replaces the road cells the creek cuts through, and
+        // before features so every creek column is already reserved in taken.
+        creek(m, rng, taken);
         plaza(m, rng);
         // Must follow border: each gate replaces the barrier wall segment at RADIUS + 2 with air,
         // and a barrier placed afterwards would close the exit again.
@@ -312,6 +323,95 @@
         m.exits.add(g);
     }
 
+    // ------------------------------------------------------------------ creek
+
+    /**
+     * A shallow creek running edge to edge through one half of the meadow, parallel to one road
+     * and crossing the other under a plank bridge, with a ford in each half and a stone culvert
+     * where it meets the hedge. Every column is reserved in taken.
+     */
+    private static void creek(MapLayout m, Random rng, List<int[]> taken) {
+        // alongX: the creek runs along x (t = x, u = z) and crosses the north-south road;
+        // otherwise it runs along z (t = z, u = x) and crosses the east-west road.
+        boolean alongX = rng.nextBoolean();
+        int side = rng.nextBoolean() ? 1 : -1;
+        int n = RADIUS * 2 + 1;
+        int[] centre = new int[n], half = new int[n];
+        // Start at the bridge and walk outwards both ways, so the crossing is fixed first.
+        int c0 = CREEK_NEAR + rng.nextInt(CREEK_FAR - CREEK_NEAR + 1);
+        for (int dir : new int[]{1, -1}) {
+            int c = c0, w = 1;
+            for (int t = 0; Math.abs(t) <= RADIUS; t += dir) {
+                // The columns with |t| <= 3 stay straight and narrow for the bridge.
+                if (Math.abs(t) > 3) {
+                    int step = rng.nextInt(5);
+                    // 2 in 5 steps drift one cell toward or away from the road.
+                    if (step == 0 && c > CREEK_NEAR) c--;
+                    else if (step == 1 && c < CREEK_FAR) c++;
+                    if (rng.nextInt(8) == 0) w = 3 - w;         // toggles between 1 and 2
+                }
+                centre[t + RADIUS] = side * c;
+                half[t + RADIUS] = w;
+            }
+        }
+        for (int t = -RADIUS; t <= RADIUS; t++) {
+            int c = centre[t + RADIUS], w = half[t + RADIUS];
+            for (int u = c - w - 1; u <= c + w + 1; u++) {
+                int x = alongX ? t : u, z = alongX ? u : t;
+                // Clears the column so a road lantern post never floats over the water.
+                for (int y = 1; y <= 3; y++) m.set(x, y, z, Palette.AIR);
+                if (Math.abs(u - c) <= w) m.set(x, 0, z, Palette.WATER);
+                else m.set(x, 0, z, rng.nextInt(3) == 0 ? Palette.GRAVEL : Palette.COARSE_DIRT);
+            }
+            // Two cells of margin past the banks keep features, hills and props off the edge.
+            int lo = c - w - 3, hi = c + w + 3;
+            taken.add(alongX ? box(t, lo, t, hi) : box(lo, t, hi, t));
+        }
+        // One ford in each half: a row of stepping stones across the water, clear of the bridge.
+        for (int dir : new int[]{1, -1}) {
+            int t = dir * (20 + rng.nextInt(RADIUS - 30));
+            int c = centre[t + RADIUS], w = half[t + RADIUS];
+            for (int u = c - w; u <= c + w; u++) {
+                m.set(alongX ? t : u, 0, alongX ? u : t,
+                        rng.nextBoolean() ? Palette.MOSSY_COBBLESTONE : Palette.COBBLESTONE);
+            }
+        }
+        // Where the creek meets the hedge a stone culvert replaces the leaves: water runs on at
+        // y = 0 under a brick lintel, with brick cheeks on the bank cells. The barrier ring further
+        // out still closes the arena.
+        for (int t : new int[]{-(RADIUS + 1), RADIUS + 1}) {
+            int end = t < 0 ? 0 : n - 1;
+            int ec = centre[end], ew = half[end];
+            for (int u = ec - ew - 1; u <= ec + ew + 1; u++) {
+                int x = alongX ? t : u, z = alongX ? u : t;
+                if (Math.abs(u - ec) <= ew) {
+                    m.set(x, 0, z, Palette.WATER);
+                    m.set(x, 1, z, Palette.AIR);
+                    m.set(x, 2, z, Palette.STONE_BRICKS);
+                } else {
+                    m.set(x, 1, z, Palette.STONE_BRICKS);
+                    m.set(x, 2, z, Palette.STONE_BRICKS);
+                }
+            }
+        }
+        // Plank bridge where the creek crosses the perpendicular road: the deck covers water and
+        // banks across the three road cells, with fence rails on both sides over the water and a
+        // lantern post at each rail end on the banks.
+        int bc = centre[RADIUS], bw = half[RADIUS];
+        for (int u = bc - bw - 1; u <= bc + bw + 1; u++) {
+            for (int t = -1; t <= 1; t++) {
+                m.set(alongX ? t : u, 0, alongX ? u : t, Palette.SPRUCE_PLANKS);
+            }
+            for (int t : new int[]{-2, 2}) {
+                int x = alongX ? t : u, z = alongX ? u : t;
+                if (Math.abs(u - bc) <= bw) m.set(x, 1, z, Palette.OAK_FENCE);
+                else post(m, x, z);
+            }
+        }
+        // Labelled at the bridge centre, for example "creek at 0,-30".
+        m.features.add("creek at " + (alongX ? 0 : bc) + "," + (alongX ? bc : 0));
+    }
+
     // ------------------------------------------------------------------ features
 
     /** Placeable structures with their footprint width and depth. */
@@ -797,9 +897,11 @@
     private static boolean openGround(MapLayout m, int x, int z) {
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
-                // Every cell of the 3×3 patch needs a ground block whose top value is at least 0.9
-                // and no colliding block at y = 1..3; the first failing cell ends the test.
-                if (m.get(x + dx, 0, z + dz).top < 0.9) return false;
+                // Every cell of the 3×3 patch needs a ground block that is not creek water, whose
+                // top value is at least 0.9, and no colliding block at y = 1..3; the first failing
+                // cell ends the test.
+                Palette ground = m.get(x + dx, 0, z + dz);
+                if (ground == Palette.WATER || ground.top < 0.9) return false;
                 for (int y = 1; y <= 3; y++) if (m.get(x + dx, y, z + dz).collides()) return false;
             }
         }
@@ -819,8 +921,8 @@
                 if (m.isSet(x, 0, z) || m.isSet(x, 1, z)) continue;     // never over anything
                 int cheb = Math.max(Math.abs(x), Math.abs(z));
                 // Roll bands out of 100: 0–3 coarse dirt at ground level, 4–23 short grass, 24–27
-                // tall grass, 28–29 a flower, 30–33 a fern outside the barrier, and the rest
-                // nothing.
+                // tall grass, 28–29 a flower, 30–33 a fern outside the barrier or within two cells
+                // of creek water, and the rest nothing.
                 int roll = rng.nextInt(100);
                 if (roll < 4) m.set(x, 0, z, Palette.COARSE_DIRT);
                 else if (roll < 24) m.set(x, 1, z, Palette.SHORT_GRASS);
@@ -832,8 +934,18 @@
                         m.set(x, 2, z, Palette.TALL_GRASS_UPPER);
                     }
                 } else if (roll < 30) m.set(x, 1, z, flowers[rng.nextInt(flowers.length)]);
-                else if (roll < 34 && cheb > RADIUS + 2) m.set(x, 1, z, Palette.FERN);
-            }
-        }
+                else if (roll < 34 && (cheb > RADIUS + 2 || nearWater(m, x, z))) m.set(x, 1, z, Palette.FERN);
+            }
+        }
+    }
+
+    /** True when ground-level water lies within two cells of (x, z); the well's water at y = 1 does not count. */
+    private static boolean nearWater(MapLayout m, int x, int z) {
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dz = -2; dz <= 2; dz++) {
+                if (m.get(x + dx, 0, z + dz) == Palette.WATER) return true;
+            }
+        }
+        return false;
     }
 }
